A push that arrives without a "message" extra makes the message handler throw, because it reads the extras bundle without checking for it. A push whose text is empty still posts a blank notification. Such pushes should be ignored quietly, and real messages should display as before.

When a message arrives, the handler reads the text with `intent.getExtras().getString("message")`. `getExtras()` returns null when the pushed intent carries no extras at all, so that case throws a NullPointerException inside the service. When extras exist but have no "message" key, or the value is blank, the text goes straight to `showNotification`. That builds and posts a notification with the app name as title and no body. Tapping it opens `AskbookandroidActivity` with a null or empty "notification_message", so the user is interrupted for nothing.

I want to fix this in two spots. In the message handler I switch to `intent.getStringExtra("message")`. It returns null both when extras are missing and when the key is absent, so it needs no extra import or branch. In `showNotification` I return early, with a log line, when the text is null or only whitespace. The guard belongs there rather than only in the handler because both callers funnel through it. The deleted-messages path always formats a non-empty string from `R.string.gcm_deleted`, so the guard never affects it. An alternative is to substitute a default text, but no suitable string resource is available to me, and a generic notification carries no information anyway.

Skipping also means the existing notification with id 0 stays in place instead of being replaced by an empty one. That seems right: the last real message remains visible. The log call works from the static method because `TAG` is static. I also update the method comment to say that text-less pushes are ignored.

Here is what the changed handler does for three inputs. A pushed intent with no extras currently throws a NullPointerException; it will instead log "Skipping notification without message text" and post nothing. An intent whose "message" extra is the empty string currently posts a blank notification; it will now post nothing. An intent with "message" set to "Hi" behaves exactly as before. A Robolectric test should call the handler with `new Intent()` and with a blank message and assert that the shadow NotificationManager holds no notification. It should also check that a non-empty message still produces one, with that text.

@@ -47,8 +47,14 @@
     }
     /**
      * Issues a notification to inform the user that server has sent a message.
+     * Messages without text are ignored, so no blank notification is shown.
      */
     private static void showNotification(Context context, String message) {
+    	if (message == null || message.trim().length() == 0) {
+    		// Nothing to show; keep any earlier notification instead of replacing it with an empty one.
+    		Log.i(TAG, "Skipping notification without message text");
+    		return;
+    	}
     	long when = System.currentTimeMillis();
     	NotificationManager notificationManager = (NotificationManager) 
     			context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +120,8 @@
     {
         Log.i(TAG, "Received message");
         // The notification text comes from the "message" extra of the pushed intent.
-        String message = intent.getExtras().getString("message");
+        // A push without extras or without that key yields null, which showNotification skips.
+        String message = intent.getStringExtra("message");
         showNotification(context, message);
     }
 }
